When the user picks another date before the team details for the previous one have arrived, both answers reach the screen. The slower one wins, so the page can show the wrong day's data. The progress dialog is unreliable too: it closes on the first of those answers, closes when the branch settings fetch fails even though that fetch never opened it, and closes right after the notice switch triggers a reload. For each kind of team detail, only the date asked for last should be shown, and in these cases the dialog should stay up until that load answers.

The two requests that fill this screen, getTeamInfo and getSingleTeamInfo, both take a date, open the dialog, and subscribe an anonymous Subscriber whose result is then forgotten. Nothing ties an answer to the request that is current. Every request that has been started reports to the view whenever it comes back, and the presenter has no notion of an older request having lost its purpose once a newer date is asked for.

Take a view that calls getTeamInfo("2024-05-01") and then getTeamInfo("2024-05-02") before anything has come back. Under the present lines, if the second request answers first, the view gets setInfo with the data for the 2nd, and then setInfo with the data for the 1st. The user has chosen the 2nd and is looking at the 1st, with no error and no hint that something is off. The outcome depends purely on which response is faster.

The dialog goes wrong in the same sequence even when the answers arrive in order. Both calls run showProgressDialog, and the answer for the 1st runs dismissProgressDialog before handing over its data. The request for the 2nd is still under way at that moment, but the screen already looks finished. The user sees the wrong day as though it were the final result, until the content changes under them.

With the new behaviour the same two calls go differently. The second call finds the subscription of the first in mTeamLoad and unsubscribes it before opening the dialog and sending its own request. The answer for the 1st no longer reaches setInfo, nor does it close the dialog. When the data for the 2nd arrives, the dialog closes once and setInfo runs once, with the right day. An error from the dropped request stays silent as well, which is what I want, because the user has moved on from that date.

Unsubscribing is the natural tool, because subscribe already returns a Subscription that the code simply throws away. The alternative is to remember the requested date and compare it on arrival. That would need the date captured in each subscriber and a check in both onNext and onError, and it would still have trouble telling apart two requests for the same date. Holding the subscription covers all of that, and it probably lets the network layer give up the outdated call too.

I keep one field per kind of load instead of a single shared one. The two requests answer through different callbacks, setInfo and setSingleInfo, and a view could legitimately want both. With a shared field, asking for the single-team data would silently cancel the team data, and a callback that arrives today would go missing. With separate fields, only a newer request of the same kind displaces an older one. If both kinds overlap, the first answer still closes the dialog, as it does now.

The order in which the field is filled is worth a thought. It is assigned from the return value of subscribe, so it is set once the request has been started. These are network calls whose answers are probably delivered later on the main thread, so a following call finds the right subscription there. Even if an answer came back synchronously, the field would just hold a finished subscription, and unsubscribing that does nothing. The same holds in the ordinary case, when the previous date has long since been answered. The null check covers the very first load.

The two load subscribers are identical apart from the type and the final callback: an empty onCompleted, an onError that closes the dialog and shows the error, and an onNext that closes the dialog and passes the data on. I want the two loads to treat the dialog in exactly the same way, so I give them a common base, LoadSubscriber, with one abstract method, onLoaded, for the part that differs. The order inside it stays as it is: the dialog closes before the data is handed over, and on failure it closes before the message is shown.

I leave that base class to the two date loads. Its doc comment says why a dropped load is safe: it closes nothing and reports nothing, and the newer load has the dialog to look after. That is a statement about loads that replace each other, and the base class is easier to trust while it makes only that claim. Stretching it over requests that change something on the server would suggest that those may be dropped as well, which would be wrong.

The branch settings fetch in getSmsInfo is the second source of early closing. It opens no dialog of its own, yet its onError calls dismissProgressDialog after showing the message. Suppose the view starts a team load and the settings fetch together, and the settings fail first. Today the error appears and the dialog belonging to the team load vanishes while that load is still running. Without the dismiss call the error is still shown, and the dialog stays until the load closes it.

That removal rests on one assumption: nobody opens the dialog outside the presenter and counts on a failed settings fetch to close it. A successful fetch only calls setSmsState and leaves the dialog alone, so such a caller would already be stuck with an open dialog whenever the fetch succeeds. That makes it very unlikely, but a quick look at where the fragment calls getSmsInfo is still worthwhile.

The third source is changeSMSStatue. Its onNext calls reload first and dismissProgressDialog second. The reload probably ends in getTeamInfo or getSingleTeamInfo, which open the dialog for the new request, and the very next line closes it again. So the refresh after every successful switch runs with no sign of progress. Swapping the two calls closes the dialog of the switch request first and then lets the reload open one that stays until its own answer. If reload turns out not to start a request, the swap is harmless.

For tests I would use a recording view and answers that can be released by hand. Two team loads with the second answered first must give a single setInfo, carrying the second date's data, and a single dismiss. A failing first load must produce no message once it has been replaced. One team load and one single-team load in flight together must both deliver. A failing settings fetch must show its message without a dismiss. A successful notice change must record the dismiss before the reload.

For callers the surface stays the same. TeamDetailFragment constructs the presenter with itself and its team ID, and neither the constructor nor any public method changes its signature. What the view will notice is fewer callbacks when dates change quickly, no dismiss from a failed settings fetch, and the swapped order after a notice change. The first is the point of the work, and the other two keep the dialog honest about whether the screen is still loading.

@@ -22,6 +22,7 @@
 import moe.renbezo.network.BaseBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 班组详情
@@ -38,6 +39,15 @@
      * getSmsInfo.
      */
     private String mTeamID;
+    /**
+     * Latest team load, kept so that asking for another date can drop it before it answers.
+     */
+    private Subscription mTeamLoad;
+    /**
+     * The same for the single-team load. The two kinds are tracked apart, so neither drops the
+     * other.
+     */
+    private Subscription mSingleTeamLoad;
 
     TeamDetailPresenter(@NonNull TeamDetailContract.View view, String teamID) {
         mView = view;
@@ -59,33 +69,20 @@
      */
     @Override
     public void getTeamInfo(String date) {
-        // The dialog opens before the request; both onNext and onError close it again.
-        mView.showProgressDialog();
-
-        RetrofitNetwork.getInstance().retrofit
+        // Only the date asked for last counts, so a team load still under way is dropped. The
+        // dialog then stays up until this request answers.
+        if (mTeamLoad != null) {
+            mTeamLoad.unsubscribe();
+        }
+        mView.showProgressDialog();
+
+        mTeamLoad = RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.team.class)
                 .getTeamDetail(SharedPreferencesUtils.getBranchID(), mTeamID, date)
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<TeamDetailBean>() {
-                    // Nothing to do here: the dialog is closed and the result handled in onNext or
-                    // onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                    }
-
-                    @Override
-                    public void onNext(TeamDetailBean teamDetailBeen) {
-                        // Closes the dialog before handing the data over, so the view fills in its
-                        // content with the dialog already gone.
-                        mView.dismissProgressDialog();
-
+                .subscribe(new LoadSubscriber<TeamDetailBean>() {
+                    @Override
+                    void onLoaded(TeamDetailBean teamDetailBeen) {
                         mView.setInfo(teamDetailBeen);
                     }
                 });
@@ -94,29 +91,19 @@
     @Override
     public void getSingleTeamInfo(String date) {
         // Same flow as getTeamInfo, but it calls the single-team endpoint and answers through
-        // setSingleInfo.
-        mView.showProgressDialog();
-
-        RetrofitNetwork.getInstance().retrofit
+        // setSingleInfo. It drops only an earlier single-team load.
+        if (mSingleTeamLoad != null) {
+            mSingleTeamLoad.unsubscribe();
+        }
+        mView.showProgressDialog();
+
+        mSingleTeamLoad = RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.team.class)
                 .getSingleTeamDetail(SharedPreferencesUtils.getBranchID(), mTeamID, date)
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<SingleTeamDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                    }
-
-                    @Override
-                    public void onNext(SingleTeamDetailBean singleTeamDetailBean) {
-                        mView.dismissProgressDialog();
-
+                .subscribe(new LoadSubscriber<SingleTeamDetailBean>() {
+                    @Override
+                    void onLoaded(SingleTeamDetailBean singleTeamDetailBean) {
                         mView.setSingleInfo(singleTeamDetailBean);
                     }
                 });
@@ -235,7 +222,7 @@
     @Override
     public void getSmsInfo() {
         // Fetches the branch settings through BranchSetUtil instead of RetrofitNetwork and opens
-        // no progress dialog; an error still closes any dialog already open.
+        // no progress dialog, so an error leaves a dialog opened by another request alone.
         BranchSetUtil.Companion.getBranchSet(null, false).subscribe(new Subscriber<ConfigStateListBean>() {
             @Override
             public void onCompleted() {
@@ -245,7 +232,6 @@
             @Override
             public void onError(Throwable e) {
                 mView.showMessage(e);
-                mView.dismissProgressDialog();
             }
 
             @Override
@@ -289,12 +275,45 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Reloads the view first, so the screen shows the new state, then closes
-                        // the dialog.
+                        // Closes this request's dialog first, so one that the reload opens stays
+                        // up until the new state has arrived.
+                        mView.dismissProgressDialog();
                         mView.reload();
-                        mView.dismissProgressDialog();
-                    }
-                });
-
+                    }
+                });
+
+    }
+
+    /**
+     * Answer handling shared by the two requests that load the team for a date. A load dropped
+     * for a newer date is unsubscribed, so it neither closes the dialog nor reports anything; the
+     * newer load does both.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        // Nothing to do here: the dialog is closed and the result handled in onNext or onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissProgressDialog();
+            mView.showMessage(e);
+        }
+
+        @Override
+        public void onNext(T data) {
+            // Closes the dialog before handing the data over, so the view fills in its content
+            // with the dialog already gone.
+            mView.dismissProgressDialog();
+
+            onLoaded(data);
+        }
+
+        /**
+         * Passes the loaded data to the view callback that belongs to it.
+         */
+        abstract void onLoaded(T data);
     }
 }
